The PDF generation flow on the print info page does not manage its completion receiver and service binding cleanly. The receiver is registered on every tap of the generate button, before the requirement check and confirmation. A failed check, a missing title or a cancelled dialog therefore leaves a receiver registered, and repeated taps stack receivers that are never removed. If the page goes away mid-generation, the binding and receiver leak. A failed bind leaves the button disabled for good. Generation should hold exactly one receiver and one binding, only while it actually runs, and release both reliably.

Today the generate button's listener calls saveProposal and then immediately creates a new DataReceiver. It stores it in the dataReceiver field and registers it with the activity for the PDFService action. Only after that does it run checkShangHaiRequirement and the title check. Only after those pass does confirm() show the dialog. The OK button binds PDFService and starts the progress dialog. The Cancel button just closes the dialog, and its own comment admits that the receiver registered by the click stays registered.

The cause is ordering. Registration is tied to the button click, not to the moment generation really starts. Nothing ever unregisters a receiver whose generation never began. Because the field is overwritten on each click, only the most recent receiver can ever be unregistered by name.

A concrete case shows the damage. Say the user taps generate with an empty title, reads the "请填写建议书名称" popup, fills in a title, taps again and confirms. Two receivers are now registered, A and B, and the field points at B. When the service broadcasts ISBOOLEAN true, both fire. Each one stops the progress dialog, re-enables the button and tries to unbind and unregister. The second unbind throws and is logged. Both unregister calls name B, so one succeeds and the other throws. A stays registered for the life of the activity and will react to every future generation.

The binding side has a quieter flaw. The view button decides whether to unbind by checking serviceBinder != null. That field is only cleared in onServiceDisconnected, which Android does not call on a normal unbindService. So after a successful generation, DataReceiver unbinds but serviceBinder keeps pointing at the service. The next tap on the view button calls unbindService a second time, and the resulting exception is silently swallowed. The check does not actually track whether the fragment holds a binding.

Two more gaps follow from the same structure. If the fragment's view is destroyed while a generation runs, nothing releases the binding or the receiver. The receiver would later touch printPDFButton and openPDFButton of a dead view, and the activity leaks the service connection. Also, the result of bindService is ignored. If the bind fails, the button stays disabled and the progress dialog waits for a broadcast that never comes.

My plan is to make generation one explicitly tracked session. Two booleans, pdfServiceBound and receiverRegistered, record exactly what the fragment currently holds. A registerDataReceiver helper registers a fresh receiver only when none is registered. An unbindPdfService helper unbinds only while pdfServiceBound is true, clears the flag first, and also clears serviceBinder, since no disconnect callback will do it. A releaseGeneration helper does both, each step in its own try so one failure cannot skip the other. This mirrors what the receiver does today. An isGenerating helper reports whether either flag is set.

Registration moves out of the button listener and into the OK handler of confirm(). It happens just before bindService, so a fast completion broadcast cannot arrive before anyone listens. The requirement check, the title check and their popups stay exactly as they are. They just no longer leave anything behind. The Cancel path needs no cleanup at all, and its comment is rewritten to say so.

I considered keeping registration in the listener and unregistering on each failure branch and on Cancel. That scatters cleanup across three exits, and it still fails when the dialog is dismissed some other way. Registering only on OK leaves a single entry point, which is simpler to reason about.

In the OK handler, the result of bindService is stored in pdfServiceBound. If it is false, the receiver is released at once, the button is re-enabled and the dialog closed. A popup with new text, "建议书生成服务启动失败，请重试", tells the user, and the progress dialog is never started. This is the one new visible message, and it only appears where the page used to hang.

DataReceiver keeps its behaviour for a true ISBOOLEAN: it stops the progress dialog, re-enables the button and shows the view button. Its two hand-written try blocks become a call to releaseGeneration(activity). It keeps the existing fallback from the stored activity to getActivity(), and the existing log when neither is available. Thanks to the flags, a stray second delivery can no longer produce double-unbind errors.

The view button keeps its intent of dropping a binding the fragment still holds, now through unbindPdfService. After a finished generation it does nothing, because the receiver already cleared pdfServiceBound. One small difference is that a failed unbind there is now logged rather than swallowed, since the helper logs like the receiver path.

A new onDestroyView checks isGenerating(). If a generation is still in flight, it stops the progress dialog and releases the session against getActivity(), falling back to the stored activity. Then it calls super. Leaving the page therefore never leaks the connection or leaves a receiver bound to dead views. Unbinding there probably ends an unfinished generation, since the service was started with BIND_AUTO_CREATE. That is acceptable, because nobody remains to show the result.

The action string is now used in both the intent and the filter, so it becomes a single constant with the identical value. The broadcast contract with the service is unchanged. The file header comment describing the flow and the serviceBinder, dataReceiver and pdfServiceConnection field comments all describe the old checks, so they are rewritten to match.

Edge cases to keep in mind. releaseGeneration with a null host clears nothing, so a later call can still release. The receiver is registered and unregistered on the same activity as before. Clearing each flag before its call means a throwing unbind or unregister is not retried forever. The proposal save calls, the stored printOptions format and the isPrint handling are untouched.

A test should pin down several things. After a tap that fails the title or requirement check, no receiver is registered. After Cancel, none is registered and nothing is bound. After OK, exactly one receiver and one binding exist, even after several earlier failed taps. A true ISBOOLEAN broadcast leaves neither behind, and a following view-button tap triggers no second unbind. Destroying the view during generation releases both and stops the progress dialog.

@@ -2,9 +2,10 @@
  * Shows and edits the print settings of the proposal held in the App's ProposalBO: the title, the
  * cover image, the interest interval and the print option checkboxes. Each change is written into
  * the Proposal and saved at once through ProposalService. The title is saved on pause and before
- * generation. The generate button saves, registers a DataReceiver, runs the requirement check and
- * asks for confirmation, then binds PDFService. The receiver waits for a completion broadcast,
- * then re-enables the button, shows the view button, unbinds the service and unregisters itself.
+ * generation. The generate button saves, runs the requirement check and asks for confirmation;
+ * only on OK does it register a DataReceiver and bind PDFService. The receiver waits for a
+ * completion broadcast, then re-enables the button, shows the view button, unbinds the service
+ * and unregisters itself. Leaving the view during a generation releases both as well.
  * The view button opens the saved PDF file, named by proposal id, in an external viewer.
  */
 package com.cyderia.esales.client.proposal.fragment;
@@ -526,6 +527,20 @@
     }
 
     /**
+     * A generation still running when the view goes away would leave the receiver registered
+     * and the service bound, and the receiver would later touch buttons of a dead view; both are
+     * released here and the progress dialog is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isGenerating()) {
+            ESalesActivity.stopProgressDialog();
+            releaseGeneration(getActivity() != null ? getActivity() : activity);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Starts a VIEW intent for a PDF at the given path, passing a content URI rather than the raw
      * file path.
      */
@@ -595,14 +610,9 @@
                         "文件已不存在，请重新生成", 3);
             }
             // 取消绑定服务
-            try {
-                // A non-null serviceBinder means the PDF service connected and has not reported a
-                // disconnect; any unbind error is ignored.
-                if (serviceBinder != null) {
-                    getActivity().unbindService(pdfServiceConnection);
-                }
-            } catch (Exception e) {
-            }
+            // Only a binding this fragment still holds is released; after a finished generation
+            // the receiver has already unbound, so nothing is unbound twice.
+            unbindPdfService(getActivity());
             openPDFButton.setEnabled(true);
         }
     }
@@ -616,13 +626,8 @@
             // Saving first puts the current EditText text into the proposal, so the title check
             // below sees what the user typed.
             saveProposal();
-            // 监听 service 消息
-            dataReceiver = new DataReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.cyderia.esales.client.proposal.itext.service.PDFService");
-            // The receiver is registered before the checks, so it is registered even when
-            // validation fails; RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
-            getActivity().registerReceiver(dataReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            // The completion receiver is registered only once the user confirms, so a failed
+            // check or a cancelled dialog leaves nothing registered.
 
             String mMessage = null;
             ProposalBO proposalBO = null;
@@ -683,12 +688,25 @@
                 // dialog stays up until DataReceiver gets the completion broadcast;
                 // BIND_AUTO_CREATE creates the service if needed.
                 printPDFButton.setEnabled(false);
+                // The receiver goes up before the bind so a quick completion broadcast is not
+                // missed.
+                registerDataReceiver();
                 Intent it = new Intent(getActivity(), PDFService.class);
-                it.setAction("com.cyderia.esales.client.proposal.itext.service.PDFService");
+                it.setAction(PDF_SERVICE_ACTION);
                 // The action string is also the broadcast action filtered in
-                // PrintPDFButtonListener.
-                getActivity().bindService(it, pdfServiceConnection,
+                // registerDataReceiver.
+                pdfServiceBound = getActivity().bindService(it, pdfServiceConnection,
                         Context.BIND_AUTO_CREATE);
+                if (!pdfServiceBound) {
+                    // Nothing will ever broadcast completion, so the receiver is dropped again
+                    // and the button is given back instead of waiting forever.
+                    releaseGeneration(getActivity());
+                    printPDFButton.setEnabled(true);
+                    dlg.cancel();
+                    ((ESalesActivity) getActivity()).startMessagePopupWindow(
+                            "建议书生成服务启动失败，请重试", 3);
+                    return;
+                }
                 ESalesActivity.startProgressDialog("正在生成建议书...", getActivity(),
                         null);
                 // Closes only the confirmation dialog; the progress dialog remains until
@@ -701,25 +719,103 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without binding, but the receiver registered by the
-                // button click stays registered.
+                // Cancel closes the dialog before anything is registered or bound, so nothing
+                // is left behind.
                 dlg.cancel();
             }
         });
     }
 
     /**
-     * Holds the most recently registered receiver so DataReceiver can unregister it when
-     * generation finishes.
+     * Action of the PDF service intent and of its completion broadcast.
+     */
+    private static final String PDF_SERVICE_ACTION = "com.cyderia.esales.client.proposal.itext.service.PDFService";
+    /**
+     * True while this fragment holds the binding to PDFService made in confirm().
+     */
+    private boolean pdfServiceBound = false;
+    /**
+     * True while dataReceiver is registered with the activity.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Registers a fresh DataReceiver for the completion broadcast unless one is already
+     * registered, so repeated generations never stack receivers.
+     */
+    private void registerDataReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // 监听 service 消息
+        dataReceiver = new DataReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PDF_SERVICE_ACTION);
+        // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+        getActivity().registerReceiver(dataReceiver, filter,
+                Context.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
+    }
+
+    /**
+     * A generation is in flight while either the binding or the receiver is held.
+     */
+    private boolean isGenerating() {
+        return pdfServiceBound || receiverRegistered;
+    }
+
+    /**
+     * Unbinds PDFService only if this fragment still holds a binding; an unbind error is logged.
+     */
+    private void unbindPdfService(Context host) {
+        if (!pdfServiceBound || host == null) {
+            return;
+        }
+        pdfServiceBound = false;
+        // unbindService does not report a disconnect, so the service reference is dropped here.
+        serviceBinder = null;
+        try {
+            host.unbindService(pdfServiceConnection);
+            LogUtils.logError(PrintInfoFragment.class,
+                    "pdfServiceConnection unbind");
+        } catch (Exception e) {
+            LogUtils.logError(PrintInfoFragment.class, e.getMessage());
+        }
+    }
+
+    /**
+     * Releases the binding and the receiver of the current generation. Each step guards itself,
+     * so a failure in one does not skip the other, and a second call does nothing.
+     */
+    private void releaseGeneration(Context host) {
+        if (host == null) {
+            LogUtils.logError(PrintInfoFragment.class,
+                    "activity 为 null 服务未解绑，dataReceiver 未取消注册 ");
+            return;
+        }
+        unbindPdfService(host);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                host.unregisterReceiver(dataReceiver);
+            } catch (Exception e) {
+                LogUtils.logError(PrintInfoFragment.class, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The receiver of the current generation; it is registered only while receiverRegistered is
+     * true.
      */
     DataReceiver dataReceiver;
     /**
-     * One connection object is shared by the bind in confirm() and the unbinds in the view button
-     * and the receiver.
+     * One connection object is shared by the bind in confirm() and the unbinds in
+     * unbindPdfService.
      */
     private PDFServiceConnection pdfServiceConnection = new PDFServiceConnection();
     /**
-     * Non-null only between connect and disconnect; the view button checks it before unbinding.
+     * Non-null only while connected; whether a binding is held is tracked by pdfServiceBound.
      */
     private PDFService serviceBinder;
 
@@ -757,22 +853,9 @@
                     activity = getActivity();
                 }
                 if (activity != null) {
-                    try {
-                        // Unbind and unregister each have their own try, so a failure in one does
-                        // not skip the other.
-                        activity.unbindService(pdfServiceConnection);
-                        LogUtils.logError(PrintInfoFragment.class,
-                                "pdf生成完成 pdfServiceConnection unbind");
-                    } catch (Exception e) {
-                        LogUtils.logError(PrintInfoFragment.class,
-                                e.getMessage());
-                    }
-                    try {
-                        activity.unregisterReceiver(dataReceiver);
-                    } catch (Exception e) {
-                        LogUtils.logError(PrintInfoFragment.class,
-                                e.getMessage());
-                    }
+                    // Unbind and unregister each guard themselves, so a failure in one does not
+                    // skip the other, and the flags make a second release harmless.
+                    releaseGeneration(activity);
                 } else {
                     LogUtils.logError(PrintInfoFragment.class,
                             "pdf生成完成 activity 为 null 服务未解绑，"
